The skill store page does not survive its fragment's lifecycle. If the view is torn down and built again, the new view stays blank, because the store is requested only once per fragment. Returning from a pause leaves pager swiping unlocked on the store's hash page, while a load that finishes during a pause can lock it. The old web page is never released either. We want users to come back to the page and history they left, the swipe lock to hold only while the page is really in front, and a page out of sight to go quiet.

The root of the blank page is firstResume. It starts true, onResume clears it and calls loadStoreUrl, and nothing sets it back. That ties the request to the fragment instance, while the WebView belongs to the view. The reset in initViews already speaks of a newly built view starting from the first-load state, so a rebuilt view is an expected case, yet only redirecting and urlStarted are reset there. The second WebView is therefore never given an address.

The smallest cure would be to set firstResume back to true next to those two flags. That fills the view, but it always opens the store's front page. Someone three pages deep would lose their place, and the back key, which walks the WebView history before closing, would have nothing to walk. I want the history kept, so a plain reload is only the fallback.

WebView already offers saveState and restoreState for this, and they carry the back/forward list. I take the state in onDestroyView, just before the WebView goes away, and hold it in a Bundle field on the fragment. The first resume of the next view passes it to restoreState. If there is no Bundle, or the restored list is null or empty, loadStoreUrl runs exactly as it does now.

I considered keeping the WebView object itself and attaching it to the next view. It would avoid a reload, but it would hold an activity context and a full page in memory while nothing is displayed, and every listener and overlay reference would need rewiring. The saved list is cheaper. The price is that the current page loads again on return, so the overlay has to cover that load too.

The overlay flags need care. onPageFinished hides the overlay only when redirecting is true, and onPageStarted sets redirecting only when urlStarted is already true. So I set urlStarted before calling restoreState, just as loadStoreUrl does before loadUrl. The restored page's start then marks redirecting, and its finish hides the overlay that I show right after the restore succeeds.

The swipe lock has two faults with one cause. It is driven by the visible hint alone, although a fragment can be visible by hint and still paused. onPause unlocks, onResume never asks for the lock again, and onPageFinished passes the negated hint, which requests the lock even when the fragment is paused. I record whether the fragment is resumed and treat the page as in front only when it is both resumed and visible.

Take the store address followed by "#/?_k=x" as currentUrl, with the fragment visible. Today a pause sets bScrollLeftRight to true, and the following resume leaves it true, so the pager swipes over a page that asked for the lock. Under the new lines the pause still sets true, and the resume evaluates the address again and sets false. With a currentUrl lacking "#/?_k=", the resume sets true.

Now let that same address finish loading after onPause. Today the hint is still true, so updateScrollLock receives false, the address matches, and bScrollLeftRight becomes false with the page in the background. Because the flag is static, that lock reaches whatever pager is in front. Under the new lines updateScrollLock returns at once when the page is not in front, and the flag keeps the value it had.

That early return is deliberate, rather than writing true for every inactive page. Two fragments in one pager can resume together, and a hidden one that wrote true in its onResume could undo the lock the visible one just took. So I split the method: updateScrollLock decides for a page in front, and releaseScrollLock is the explicit unlock used by pausing, hiding, the back key and closing. The address test itself keeps its three conditions.

With one notion of being in front, the web page can follow it as well. The WebView gets onPause when the fragment pauses or is hidden, and onResume when both conditions hold again. The platform describes this as best effort and it does not stop scripts, so I expect a load started while hidden to still complete, which should be checked on a device. I avoid pauseTimers, since it acts on every WebView in the process.

Releasing the old WebView brings its own hazard: a callback already queued may arrive late. Such a call could hide the new view's overlay or overwrite currentUrl with the old address. I clear the webView field before stopping and destroying the object, and the start, finish and error callbacks return when their view is not the current one. The key listener is removed as well, since it reads that field. setUserVisibleHint may run with no view at all, so the pause helper checks for null.

A few orders of events deserve thought. A view may be built and destroyed without ever being resumed; its WebView was never asked for anything, so saving is skipped and the earlier Bundle survives. If a load never committed, saveState should yield nothing and the older Bundle, or none, is kept. currentUrl is emptied for each new view, so the lock waits for a finished page instead of trusting the last view's address.

I keep the saved pages only on the fragment, not in the activity's instance state. closeSkillPage reads dataInfo.fromAddr, and a fragment recreated by the system probably arrives without dataInfo, so reviving pages there would need a wider change. The menu code and the extension page each construct this fragment with no arguments, and the menu passes a login status; neither call is affected. One visible cost is that an exit animation running after onDestroyView may show an empty area where the page was.

Tests should pin the behaviour at these joints. Destroying and rebuilding the view after visiting two pages should reopen the second, with canGoBack true; a rebuild with nothing saved should request the store address once. On the hash page, pause must leave bScrollLeftRight true and resume must return it to false, while a finish delivered during the pause must not change it. Finally, a finish from the released WebView should leave the new overlay and currentUrl alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the skill store web page, whose address comes from the skin string table, inside a
  * fragment with a loading overlay, a title bar and back-key handling. onCreateView builds and
- * configures the WebView, and the first onResume requests the store page. SkillWebViewClient then
+ * configures the WebView, and the first onResume of each view opens a page in it: the pages kept
+ * from the previous view when there are any, the store page otherwise. SkillWebViewClient then
  * drives the overlay through the shared urlStarted and redirecting flags and records currentUrl.
- * updateScrollLock uses currentUrl and the fragment's visibility to set the static swipe flag in
- * RUDY_ViewPagerCompat. closeSkillPage chooses how to leave based on dataInfo.fromAddr, and
- * pausing, the back key and closing all release the swipe lock first.
+ * The page counts as being in front only while the fragment is both resumed and visible to the
+ * user. Only then does the WebView run, and only then may updateScrollLock use currentUrl to set
+ * the static swipe flag in RUDY_ViewPagerCompat. closeSkillPage chooses how to leave based on
+ * dataInfo.fromAddr, and pausing, hiding, the back key and closing all release the swipe lock.
+ * onDestroyView keeps the back/forward list for the next view and destroys the WebView.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,15 +58,28 @@
     Button closeButton;
 
     /**
-     * Holds the last URL that finished loading, which updateScrollLock compares with the store
-     * address; it starts empty to mean no page yet.
+     * Holds the last URL that finished loading in the current view, which updateScrollLock compares
+     * with the store address; it is empty until the view's WebView has finished a page.
      */
     private String currentUrl = "";
 
     /**
-     * Cleared on the first onResume so the store page is requested once per fragment instance.
-     */
-    private boolean firstResume = true;
+     * Set on the first onResume of each view, so that every new WebView is asked for a page exactly
+     * once; initViews clears it again.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * True between onResume and onPause. Together with the visible hint it tells whether the page
+     * is in front of the user.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Back/forward list of the last WebView that was released, from which the next view reopens the
+     * page the user left; null while there is nothing to return to.
+     */
+    private Bundle savedPages = null;
 
 
     /**
@@ -85,24 +102,58 @@
 
 
     /**
+     * Tells whether the page is in front of the user: the fragment is resumed and the pager shows
+     * it. A fragment can be visible by hint while paused, so neither condition is enough alone.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Tells whether url is the store's hash page, the one page that needs the swipe lock: it is
+     * non-empty, contains the store address and contains "#/?_k=".
+     */
+    private boolean isStoreHashPage(String url) {
+        String storeUrl = SkinResources.getString("dueros_skills_store_url");
+        return !StringUtils.isEmpty(url) && url.contains(storeUrl) && url.contains("#/?_k=");
+    }
+
+    /**
      * 更新手势左右滑动锁
      *
-     * @param b
-     */
-    private void updateScrollLock(boolean b) {
-        String url = SkinResources.getString("dueros_skills_store_url");
-
-        // Passing false asks for the lock, but it is applied only when currentUrl is non-empty,
-        // contains the store address and contains "#/?_k=". For example, with b false on the store
-        // address plus "#/?_k=x", swiping is disabled; the same page with b true, or any other
-        // URL, enables swiping.
-        if (!b) {
-            if (!StringUtils.isEmpty(currentUrl) && currentUrl.contains(url) && currentUrl.contains("#/?_k=")) {
-                RUDY_ViewPagerCompat.bScrollLeftRight = false;//禁止手指滑动
-                return;
-            }
-        }
+     * Locks swiping on the store's hash page and unlocks it on any other page. The flag is shared
+     * by all pagers, so a page that is not in front leaves it alone; such a page has already given
+     * up its own lock through releaseScrollLock.
+     */
+    private void updateScrollLock() {
+        if (!isPageInFront()) return;
+
+        if (isStoreHashPage(currentUrl)) {
+            RUDY_ViewPagerCompat.bScrollLeftRight = false;//禁止手指滑动
+        } else {
+            RUDY_ViewPagerCompat.bScrollLeftRight = true;//允许手指滑动
+        }
+    }
+
+    /**
+     * Allows swiping again whatever page is loaded; used whenever the page is left or hidden.
+     */
+    private void releaseScrollLock() {
         RUDY_ViewPagerCompat.bScrollLeftRight = true;//允许手指滑动
+    }
+
+    /**
+     * Lets the web page run while it is in front and pauses it otherwise. Only this WebView is
+     * affected. The visible hint can change while there is no view, hence the null check.
+     */
+    private void updatePageRunning() {
+        if (webView == null) return;
+
+        if (isPageInFront()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -115,7 +166,7 @@
      * host open; every other value finishes the activity.
      */
     private void closeSkillPage() {
-        updateScrollLock(true);
+        releaseScrollLock();
         final Activity activity = this.getActivity();
         if (null == activity) {
             return;
@@ -149,6 +200,71 @@
 
 
     /**
+     * Opens the first page of a new view: the one the user left when the previous view was
+     * destroyed, or the store page when nothing was kept or it cannot be restored.
+     */
+    private void openPage() {
+        if (savedPages != null) {
+            if (restorePages()) {
+                return;
+            }
+            savedPages = null;
+        }
+        loadStoreUrl();
+    }
+
+    /**
+     * Hands the kept back/forward list to the new WebView, which then loads its current entry
+     * again. As in loadStoreUrl, urlStarted is set first, so the page start marks redirecting and
+     * onPageFinished hides the overlay shown here.
+     *
+     * @return false when the WebView took over no entries, so another page has to be loaded
+     */
+    private boolean restorePages() {
+        urlStarted = true;
+
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        setLoadingVisible(true);
+        return true;
+    }
+
+    /**
+     * Keeps the back/forward list of the current WebView for the next view. A WebView that was
+     * never asked for a page, or that has no entries yet, leaves the list kept earlier in place.
+     */
+    private void savePages() {
+        if (!pageRequested) return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            savedPages = state;
+        }
+    }
+
+    /**
+     * Destroys the current WebView. The field is cleared first, so that callbacks still arriving
+     * from the old WebView are recognised by SkillWebViewClient and ignored. The WebView has to
+     * leave its parent before it is destroyed.
+     */
+    private void releaseWebView() {
+        final WebView released = webView;
+        webView = null;
+        webSettings = null;
+
+        released.setOnKeyListener(null);
+        released.stopLoading();
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
+    }
+
+    /**
      * Returns without loading when dataInfo or its deviceItem is missing. urlStarted is set before
      * loadUrl, so the first onPageStarted marks redirecting, which lets onPageFinished hide the
      * overlay shown here.
@@ -172,19 +288,24 @@
     final class SkillWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A released WebView must not touch the overlay or the URL of the view that follows.
+            if (view != webView) return;
+
             if (redirecting) {
                 setLoadingVisible(false);
             }
             currentUrl = url;
-            // Re-evaluates the swipe lock for the new URL, locking only while the fragment is
-            // visible to the user.
-            updateScrollLock(!FragDuerosSkillWebView.this.getUserVisibleHint());
-            super.onPageFinished(view, url);
+            // Re-evaluates the swipe lock for the new URL. A load that finishes while the page is
+            // paused or hidden changes nothing; onResume or setUserVisibleHint catches up later.
+            updateScrollLock();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (view != webView) return;
+
             // This is false only when a load starts before loadStoreUrl has set the flag, and in
             // that case this start shows the overlay itself.
             if (!urlStarted) {
@@ -200,6 +321,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView) return;
+
             AppLogger.log("DUEROS_TAG", "Dueros onReceivedError:");
             // Hides the overlay on a load error so the spinner does not stay over the page.
             setLoadingVisible(false);
@@ -253,7 +376,7 @@
                 // other keys return false for default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        updateScrollLock(true);
+                        releaseScrollLock();
                         if (webView.canGoBack()) {
                             webView.goBack();
                         } else {
@@ -288,6 +411,11 @@
         // Resets the load flags so a newly built view starts from the first-load state.
         redirecting = false;
         urlStarted = false;
+
+        // The new WebView has no page yet: the next onResume has to open one, and the swipe lock
+        // must not go by the URL of the previous view.
+        pageRequested = false;
+        currentUrl = "";
 
         initPageView(rootView);
         webSettings = webView.getSettings();
@@ -330,30 +458,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Releases the swipe lock so the pager can swipe while this page is paused.
-        updateScrollLock(true);
+        releaseScrollLock();
+        updatePageRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // firstResume is cleared before loadStoreUrl runs, so the URL is requested at most once,
+        pageResumed = true;
+
+        // pageRequested is set before openPage runs, so each view asks for a page at most once,
         // even when loadStoreUrl returns early. The key listener is rebound on every resume.
-        if (firstResume) {
-            firstResume = false;
-            loadStoreUrl();
-        }
+        if (!pageRequested) {
+            pageRequested = true;
+            openPage();
+        }
+
+        // Takes back what onPause gave up: the page runs again, and the lock returns if the page
+        // already loaded is the store hash page.
+        updatePageRunning();
+        updateScrollLock();
 
         bindKeyListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has to be read before the WebView is destroyed.
+        savePages();
+        releaseWebView();
+
+        // initViews starts this looping animation for every view, so it ends with the view.
+        AnimationDrawable anim = (AnimationDrawable) loadingIcon.getBackground();
+        anim.stop();
+
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When visible, the swipe lock is requested, taking effect only on the store hash page;
-        // when hidden, swiping is always unlocked.
-        updateScrollLock(!isVisibleToUser);
+        // When visible, the swipe lock is requested, taking effect only on the store hash page of
+        // a resumed fragment; when hidden, swiping is always unlocked.
+        if (isVisibleToUser) {
+            updateScrollLock();
+        } else {
+            releaseScrollLock();
+        }
+        updatePageRunning();
     }
 
     /**
